The branch list screen gives no trace of what it is doing. When the list comes up empty, nothing tells whether the fragment had no area to ask for, whether the request failed and with what, or whether the server answered with no data. Slow answers cannot be told from stuck ones, and a tap that cannot be matched to a branch crashes without any hint of the state behind it. The screen should record each load: the area asked for, how long the answer took, what came back, and which branch the user picked.

The fragment's whole job is a single round trip. It sends a "BranchOrg" request for `areaId` from `loadBranches`, the presenter answers through `showBranches`, `showError` or `showResult`, and a tap maps a list position back into `branches`. None of these steps logs anything. The file does not even import `android.util.Log`. From the outside, every failure looks the same: an empty list, perhaps a retry overlay.

The first silent path is the early return in `loadBranches`. When `areaId` is null or has length 0, it returns without sending anything. The toast and retry overlay never appear, so the user sees an empty list with no overlay at all. A host that forgets the "areaId" argument, or passes an empty string, produces exactly this. Nobody can tell it apart from a server that returned nothing. I want a warning at that return. It should say whether the value was null or empty, because those point to different mistakes in the caller.

The second gap is in the two failure callbacks. `showError` only hands its message to a toast, and `showResult` only hands the `ErrorCode` to `DialogManager.showError`. Both are gone once the overlay is dismissed. Each should log a warning with the area id, the message or error code, and the time since the request went out. To get that time I record `SystemClock.elapsedRealtime()` in a new field just before `HttpRequest.sendRequestCompat` is called. A small private helper subtracts it in the callbacks. I use elapsedRealtime rather than wall-clock time because it does not jump when the clock is changed. The helper is only meaningful once a request has been sent. Every presenter callback follows a send, so the initial value of 0 never shows up in a log line.

The third gap is `showBranches`. When `data` is non-null it rebuilds the adapter. When `data` is null it only sets `branches` to null and hides the loading overlay, so the previous adapter stays on screen. That is worth logging for two reasons. It looks like a success to the user. It also leaves `branches` out of step with the rows the list still shows. The success path gets a debug line with the count and the elapsed time. The null path gets a warning that names the area and says the old list is kept.

That mismatch leads straight to the fourth place, `onItemClick`. It indexes `branches[position]` with no check. After a null delivery, a tap on a stale row throws a NullPointerException, and nothing says why. I do not want to change that behaviour here. The task is diagnostics, and changing how a stale tap is handled is a separate decision. So before the existing access I add a check. If `branches` is null or `position` is outside `0..branches.length-1`, it logs a warning with the position and the array state, and the access then fails exactly as before. Otherwise it logs a debug line with the position and the picked branch's `name`. Reading `name` is safe there: the adapter is only built through `branchNames`, which already dereferences every element, so a shown list has no null entries.

I considered wrapping the callbacks in a presenter-side logger or logging inside `BranchPresenter`. That file is not mine to change, though. It cannot know the `areaId` or the adapter state, and it cannot know about the stale-adapter case, which only this fragment sees. A single `TAG` constant of "BranchListFragment" keeps the lines easy to filter. Warnings go to the cases that end in a retry overlay or a bad state, and debug goes to the normal flow, so the happy path logs only at debug level.

Two examples with the new lines. A host creates the fragment with no arguments. Before, onResume returns silently and the list stays empty. After, the same happens, but "loadBranches: areaId is null, no request sent" is logged, and with an argument of "" it says "empty". Second example: with `areaId` "12", the server answers with a three-element array 340 ms after the send. Before, nothing is recorded. After, "loadBranches: sending BranchOrg for area_id=12" is followed by "showBranches: 3 branches for area_id=12 after 340 ms", and tapping row 1 logs "onItemClick: position 1 -> " and that branch's name.

Nothing a caller relies on moves. The query string, the handler passed to `sendRequestCompat`, the order of the overlay calls, and the toast and error dialogs all stay as they are. The listener interface that the activity implements and the public no-argument constructor stay untouched. The only state added is the private timestamp field, plus two imports, `android.os.SystemClock` and `android.util.Log`. Both come from the platform the file already targets.

Some comments need care. The comment above `onItemClick`'s access still holds: position does index `branches` directly. I add one noting that the new check only records the state and does not prevent the failure. The comments in `showBranches` and `showError` remain true, because the adapter and overlay behaviour does not change.

A test should pin down behaviour that must not shift and the new output. Resuming with a null or empty `areaId` still sends no request and now emits the warning. A failure through either callback still shows the retry overlay, and its warning carries the area id. `showBranches(null)` still keeps the old adapter and hides loading. A tap after that still throws, now preceded by the warning that reports "branches=null".

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  */
 public final class BranchListFragment extends Fragment implements AdapterView.OnItemClickListener,
     BranchView {
+    private static final String TAG = "BranchListFragment";
+    /**
+     * elapsedRealtime at the moment loadBranches last sent a request, used to time responses in
+     * the logs.
+     */
+    private long requestStartedAt = 0L;
     private BranchPresenter presenter;
     private ListView listView;
     private ArrayAdapter<String> branchAdapter;
@@ -141,6 +149,14 @@
         if(listener != null){
             // position indexes branches directly, because the adapter was built from branchNames
             // in the same order.
+            if (branches == null || position < 0 || position >= branches.length) {
+                // The adapter and the branches array are out of step. The access below still
+                // fails as before; this only records the state that led to it.
+                Log.w(TAG, "onItemClick: position " + position + " has no branch, branches="
+                    + (branches == null ? "null" : branches.length + " entries"));
+            } else {
+                Log.d(TAG, "onItemClick: position " + position + " -> " + branches[position].name);
+            }
             listener.onBranchSelected(branches[position]);
         }
     }
@@ -152,10 +168,24 @@
         loadBranches();
     }
 
+    /**
+     * Milliseconds since loadBranches last sent a request. Only meaningful in the presenter
+     * callbacks, which follow a sent request.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void loadBranches() {
         if(this.areaId == null || this.areaId.length() == 0){
+            // Without an area there is nothing to ask for; say so instead of leaving a silently
+            // empty list.
+            Log.w(TAG, "loadBranches: areaId is " + (areaId == null ? "null" : "empty")
+                + ", no request sent");
             return;
         }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadBranches: sending BranchOrg for area_id=" + areaId);
         // The area id is appended as given to the query string. The presenter's handler receives
         // the response and routes it to showBranches, showError or showResult.
         HttpRequest.sendRequestCompat("BranchOrg", "tc_mfuncno=1400&tc_sfuncno=1003&area_id=" + areaId, presenter.request);
@@ -171,6 +201,8 @@
     @Override
     public void showError(String message) {
         // The message is shown as a toast, then the retry overlay is offered.
+        Log.w(TAG, "showError: area_id=" + areaId + " after " + elapsedSinceRequest()
+            + " ms: " + message);
         DialogManager progress = new DialogManager();
         progress.showToast(getActivity(), message, null);
         showRetryDialog();
@@ -178,6 +210,8 @@
 
     @Override
     public void showResult(ErrorCode errorCode) {
+        Log.w(TAG, "showResult: area_id=" + areaId + " after " + elapsedSinceRequest()
+            + " ms: " + errorCode);
         DialogManager progress = new DialogManager();
         progress.showError(getActivity(), errorCode);
         showRetryDialog();
@@ -219,6 +253,13 @@
             branchAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, branchNames());
             listView.setAdapter(branchAdapter);
             branchAdapter.notifyDataSetChanged();
+            Log.d(TAG, "showBranches: " + branches.length + " branches for area_id=" + areaId
+                + " after " + elapsedSinceRequest() + " ms");
+        } else {
+            // The old adapter stays on screen while branches is now null, so a tap on a stale
+            // row cannot be mapped to a branch.
+            Log.w(TAG, "showBranches: null data for area_id=" + areaId + " after "
+                + elapsedSinceRequest() + " ms, keeping the previous list");
         }
         dialogController.hideLoading();
     }
